Every navigation argument that `LambdaSwitch` sets up is mandatory. The argument kinds fix the `NavType` and set `nullable` to false, but there is no way to give the argument a default, so a route that carries no value for something like `isFromMyPage` has nothing to fall back on.

Let callers optionally supply a default value when they construct a `LambdaSwitch`, and have every argument kind declare it on the argument. `false`, `0` and the empty string must count as real defaults. Existing one-argument constructions must keep producing exactly the arguments they produce now, and kinds that set up no argument should ignore the value.

Each argument kind in `LambdaSwitch` does the same three things. It casts the input to `NavArgumentBuilder`, assigns a `NavType`, and sets `nullable` to false. Nothing in those branches touches the builder's `defaultValue`, and the constructor takes only `kind`, so a caller cannot ask for a default either. The result is an argument that accepts no null and has no fallback.

That matters for arguments that are naturally optional. The app passes `LambdaSwitch(2)` for `isFromMyPage`, which is a flag where `false` is the obvious value when a route does not mention it. Today every route to that destination has to spell the flag out, because an absent value cannot be replaced by anything. Navigation already supports defaults through `NavArgumentBuilder`, so the only missing part is a way to get the value from the caller to the builder.

I add a second constructor parameter, `defaultValue: Any? = null`. The type has to be `Any?` because one class serves String, Int, Long and Bool arguments, and the kind alone decides which of them applies. Since the parameter has a default of its own, Kotlin calls such as `LambdaSwitch(7)` or `LambdaSwitch(21)` still compile as they are written.

Null can safely mean that no default was given. Every argument kind sets `nullable` to false, so a null default would never be legal for any of them, and no useful meaning is lost. The check has to be against null and nothing looser, because `false`, `0`, `0L` and the empty string are all sensible defaults and must reach the builder.

It is also important not to assign the property when there is no default. In Navigation, assigning `defaultValue` on the builder marks a default as present, even when the assigned value is null. An argument with a null default that is not nullable is then contradictory, and recent versions of the library reject it when the argument is built. An unconditional `builder.defaultValue = defaultValue` could therefore break every existing one-argument call for an argument kind, so the assignment sits behind `if (defaultValue != null)`.

One alternative is to add new kinds, such as a Bool argument that defaults to `false`. I reject this because a kind would then encode both a type and a value, and each new default would need another number. It would also clash with the `else` branch, which already claims every unlisted kind and treats its input as a `CommuteDTO`, so the new numbers would take values away from it. A constructor parameter keeps the meaning of each number as it is.

The default has to work for all argument kinds, which are 0 to 14, 18 to 20 and 23 to 25. Repeating the null check in each of those branches would add the same block 21 times, and a branch that missed it would silently drop the caller's value. Instead I move the shared steps into a private function, `setUpArgument`, which takes the builder and the `NavType`. Each branch keeps its own cast and names its type, so a wrong input class still fails with `ClassCastException` at the cast inside the branch. The function returns `Unit`, which is what the header comment promises for the builder kinds.

Another option is a single check at the top of `invoke` that tests whether the input is a `NavArgumentBuilder`. It is shorter, but it would modify the builder before the kind has been looked at, so a popUpTo kind handed the wrong input would change it before throwing. It would also leave the setup of one argument split between two places. With the helper, the type, the nullability and the default are set together.

Take kind 2 as an example. Under the present lines, `LambdaSwitch(2)` applied to a builder gives `BoolType`, `nullable` false and no default. Under the new lines the same call runs `setUpArgument(builder, NavType.BoolType)` with `defaultValue` null, so it assigns the same type and the same flag and skips the default. `LambdaSwitch(2, false)` does not compile today. Afterwards it yields `BoolType`, `nullable` false and a declared default of `false`.

The value must match the kind. For kind 12 the type is `LongType`, so `0L` is right, while a plain `0` is an Int and does not fit. The compiler cannot catch this with `Any?`, and Navigation probably notices only when it writes the default into the arguments. I state the requirement in the class comment, with kind 12 as the example, and add no type check of my own, because that would need a second table of kinds and classes to keep in step with the branches. Kinds that set up no argument, such as 15 and 17, never read the value, and the comment says that too.

Some comments have to follow the code. The remark in kind 5 about Navigation rejecting `nullable = true` for `IntType`, `LongType` and `BoolType` explains a flag that now lives in `setUpArgument`, so it moves there. The header summary of what argument kinds do gains the default. The remarks in kinds 0 and 2 about which kinds use which type remain true and stay where they are. A default alone also does not make a route segment optional: the route pattern has to allow the argument to be absent, which still has to be checked wherever a caller adopts a default.

A test should build arguments through `navArgument` and look at the resulting `argument`. For a one-argument construction, such as kind 7, it should pin that `isDefaultValuePresent` is false and that the type is still `IntType`. With defaults it should cover `false` for kind 2, `0` for kind 7, `0L` for kind 12 and an empty string for kind 0, since those are the values a careless check would drop. One kind from 18 to 20 and one from 23 to 25 are worth including as well, and `LambdaSwitch(21, "x")(42)` should still give `list-spot-42`.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks into one Function1<Any, Any> class, where kind picks the body that
  * invoke runs. Most kinds set up a navigation argument: they cast the input to NavArgumentBuilder,
- * fix its NavType and set nullable to false. Kinds 15 to 17 set up navigation options and popUpTo.
+ * fix its NavType, set nullable to false and declare defaultValue if one was given. Kinds 15 to 17
+ * set up navigation options and popUpTo.
  * Kinds 21 and 26 onward derive a key or label from the input. invoke returns whatever its branch
  * evaluates to: Unit for the builder kinds and the derived value for the others. An input of the
  * wrong class for the kind throws ClassCastException at the cast.
@@ -27,21 +28,23 @@
 /**
  * kind is fixed at construction. Any value not matched below, including values above 28, falls to
  * the else branch and treats the input as a CommuteDTO.
+ *
+ * The argument kinds declare defaultValue on their argument, and Navigation uses it when a route
+ * carries no value for that argument. null means no default, since no argument kind accepts null.
+ * The value must match the kind's NavType, for example a Long for kind 12. Other kinds ignore it.
  */
-class LambdaSwitch(val kind: Int) : Function1<Any, Any> {
+class LambdaSwitch(val kind: Int, val defaultValue: Any? = null) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any {
         return when (kind) {
             0 -> {
                 // The String arguments are kinds 0, 1, 3, 4, 8 to 11, 18 to 20, 23 and 24, and
                 // none of them accepts null.
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             1 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             2 -> {
                 val builder = p1 as NavArgumentBuilder
@@ -49,71 +52,55 @@
                 // arguments are kinds 2, 13 and 14 (the tab graph reads isFromMyPage as a Boolean and the
                 // alarm screen's indexRoute as an Int). Changing a kind's type also changes how its
                 // route segment is parsed.
-                builder.type = NavType.BoolType
-                builder.nullable = false
+                setUpArgument(builder, NavType.BoolType)
             }
             3 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             4 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             5 -> {
                 val builder = p1 as NavArgumentBuilder
-                // For IntType, LongType and BoolType, Navigation rejects nullable = true when the
-                // argument is built, so this flag must stay false for those kinds. For StringType
-                // it only decides whether null is accepted.
-                builder.type = NavType.IntType
-                builder.nullable = false
+                setUpArgument(builder, NavType.IntType)
             }
             6 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.IntType
-                builder.nullable = false
+                setUpArgument(builder, NavType.IntType)
             }
             7 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.IntType
-                builder.nullable = false
+                setUpArgument(builder, NavType.IntType)
             }
             8 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             9 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             10 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             11 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             12 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.LongType
-                builder.nullable = false
+                setUpArgument(builder, NavType.LongType)
             }
             13 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.BoolType
-                builder.nullable = false
+                setUpArgument(builder, NavType.BoolType)
             }
             14 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.BoolType
-                builder.nullable = false
+                setUpArgument(builder, NavType.BoolType)
             }
             15 -> {
                 (p1 as PopUpToBuilder).inclusive = false
@@ -136,18 +123,15 @@
             }
             18 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             19 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             20 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             21 -> {
                 // Builds a key from an Int, for example 3 gives "list-spot-3". Equal ids give
@@ -160,18 +144,15 @@
             }
             23 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             24 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.StringType
-                builder.nullable = false
+                setUpArgument(builder, NavType.StringType)
             }
             25 -> {
                 val builder = p1 as NavArgumentBuilder
-                builder.type = NavType.IntType
-                builder.nullable = false
+                setUpArgument(builder, NavType.IntType)
             }
             26 -> {
                 // Prefers the station code and falls back to nameFinal. If the code is empty and
@@ -199,4 +180,18 @@
             }
         }
     }
+
+    /**
+     * For IntType, LongType and BoolType, Navigation rejects nullable = true when the argument is
+     * built, so nullable must stay false for those types. For StringType it only decides whether
+     * null is accepted.
+     */
+    private fun setUpArgument(builder: NavArgumentBuilder, type: NavType<*>) {
+        builder.type = type
+        builder.nullable = false
+        // Assigning null would still count as declaring a default, so leave the property alone.
+        if (defaultValue != null) {
+            builder.defaultValue = defaultValue
+        }
+    }
 }
